Choosing a different call button does not carry through the screen's state. The highlighted item stays on button 2 and the user selection still shows that button's user, so the wrong assignment is offered for editing. Both should follow `selectedButton` whenever it is assigned, including before loading finishes.

Saving must hold up alongside this. The result belongs to the button the save was started for, even if another is chosen meanwhile, and to the item with that button's number rather than its position. The saved item must carry the user's name, not the user id, so the assignment is still recognised later.

`selectedButton` is a plain `var` that starts at 2, and the only thing that uses it is `applyCallSet`. The two state flows know nothing about it. `loadCallSets` marks an item with `it.btnNum == 2`, a literal that agrees with the default only by coincidence, and `loadSharedUsers` finds the user to preselect from whichever item is marked. Nothing in either place reacts when the button changes, so the view model sends saves for one button while it describes another.

Take a list where button 1 belongs to `userA`, button 2 to `userB` and button 3 to `owner`, and a users list of `owner`, `userA`, `userB`, where `owner` is the admin. After loading, button 2 is marked and `selectedIndex` is 2. If a caller now assigns 1 to `selectedButton`, the present code leaves the mark on button 2 and the index at 2, although a save would write to button 1. With the new setter the mark moves to button 1 and `selectedIndex` becomes 1, which is `userA`.

I put this behaviour in the setter of `selectedButton` instead of adding a separate method. The property is already public and writable, so any screen that changes the button probably assigns it directly. A new method would leave that assignment as a second way in that still skips the states. With the setter there is one way to change the button and its effects cannot be forgotten. The initializer writes the backing field without running the setter, so it is harmless that `_listState` and `_selection` are declared further down.

The order inside the setter matters. The index is worked out from the marked item, so the list has to be updated first and the selection second. The lookup itself already exists in `loadSharedUsers`, and I now need it in two places, so it moves into a small private function, `assignedUserIndex`. The rule stays the same: it compares `userName` on both sides and falls back to index 0, which is the admin entry because the admin is placed first.

Loading needs attention too, because the button can change while a request is running. If the list has not arrived, the setter has no items to mark, and the literal 2 would later override the caller's choice. Comparing `it.btnNum` with `selectedButton` when the items are built picks up the current value. If the items are there but the users are not, the setter leaves an empty users list at index 0, and `loadSharedUsers` computes the right index once it has the users, since it reads the marked item at that point.

Moving the selection exposes a fault in `applyCallSet`. After a save it stores `user.userId` in the item's `userName`, while the request it has just sent carries `user.userName`, and the lookup compares against `user.userName` as well. Today this goes unnoticed by the selection because the index is set directly from `selectedCallIndex` and never computed again. Once the user can leave a button and come back, the lookup runs against that stored value.

Suppose `userA` has the id `u11` and is saved for button 2. The present code leaves the item with `userName` equal to `u11`. Switching to button 3 and back to button 2 would then find no user called `u11` and fall back to index 0, so the admin would appear to own a button that was just given to `userA`. Storing `user.userName` leaves `userA` in the item, and the lookup returns index 1. Anything that displays the item's `userName` after a save will show the name where it now shows the id, which is also consistent with what loading puts there.

The second problem in `applyCallSet` is timing. It reads `selectedButton` once when it builds the request and again, after the server has answered, when it patches the list. If the button changes from 2 to 3 in between, the server stores the user for button 2 while the local list changes button 3. I therefore copy the button into a local value before the task starts and use it for both the request and the patch.

The user selection needs a different treatment after a save, because it describes the button that is chosen now and not the one that was saved. If the two are still equal, `selectedIndex` takes `selectedCallIndex` as it does today. If they differ, the setter has already pointed the selection at the new button's user, and overwriting it would bring back the mismatch I am removing. I considered recomputing the index through `assignedUserIndex` in every case, but the direct assignment keeps the exact row that was picked even if two entries happen to share a user name.

The patch also relies on position: it writes to `selectedButton - 1`, which is right only if the server returns every button in order. With items for buttons 1 and 3 only, saving button 3 reaches for index 2 in a list of two and throws after the server has already accepted the change. Since marking goes by `button`, patching should as well, and then the item for button 3 is updated wherever it sits. If no item has the number, the list stays as it is. I do not invent a row for it, because whether the server omits unassigned buttons still has to be checked.

The default of 2 stays, as a named constant in the companion object, so a screen that never assigns the property loads exactly as before. The order of the `Saved` event, the selection update and the list update also stays the same. The comments that tie the mark to button 2 and the patch to list order become false, so they change with the code.

Tests should assign the button after loading and check that exactly one item is marked and that the index matches its user, then do the same with the assignment made before the list arrives. Another should save, switch away and return, expecting the saved user again. A delayed save response with a button change in between should alter only the item the save began with and leave the newer selection alone. A list with a gap in its numbers covers the lookup by `button`.

@@ -2,8 +2,9 @@
  * A view model that loads a device's call-button assignments and the users who can be assigned to
  * them, and saves a new assignment. Both state flows start empty and are filled by the task that
  * loadCallSets starts. That task emits the list and then calls loadSharedUsers, so the user
- * selection can be matched against the list. applyCallSet sends the chosen user for selectedButton
- * to the server and then patches both states locally.
+ * selection can be matched against the list. Assigning selectedButton moves the marked item and the
+ * user selection to that button. applyCallSet sends the chosen user for selectedButton to the
+ * server and then patches the states locally.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
@@ -24,10 +25,19 @@
 
 class CallSetVM(private val deviceId: String) : BaseSetVM() {
     /**
-     * Button number, counted from 1, that applyCallSet writes to; the default of 2 matches the
-     * item that loadCallSets marks as selected.
+     * Button number, counted from 1, that applyCallSet writes to. Assigning it also marks that
+     * button's item in listState and points selection at the user assigned to it. Before the data
+     * has arrived there is nothing to move, and the loading tasks pick up the value instead.
      */
-    var selectedButton: Int = 2
+    var selectedButton: Int = DEFAULT_BUTTON
+        set(value) {
+            field = value
+            _listState.update { state ->
+                state.copy(items = state.items.map { it.copy(isSelected = it.button == value) })
+            }
+            // Runs after the list update because assignedUserIndex looks for the marked item.
+            _selection.update { it.copy(selectedIndex = assignedUserIndex(it.users)) }
+        }
 
     private val _listState = MutableStateFlow(loadCallSets())
     val listState: StateFlow<CallSetListState> = _listState.asStateFlow()
@@ -44,12 +54,13 @@
         runPendingTasks {
             val data = RetrofitManager.getApiService().getCallSetList(GetCallSet(deviceId)).data()
             val items = data.list.map {
-                // Only the item for button 2 is marked selected, whatever selectedButton holds.
+                // selectedButton is read here, after the request, because it may have been
+                // assigned while the list was loading.
                 CallSetItem(
                     button = it.btnNum,
                     userName = it.userName,
                     nickName = it.nickname,
-                    isSelected = it.btnNum == 2
+                    isSelected = it.btnNum == selectedButton
                 )
             }
 
@@ -71,19 +82,24 @@
                     it.ref_name, it.user_name, it.user_id
                 )
             }
-            // The admin is placed first, so the fallback index 0 below resolves to the admin
-            // entry.
+            // The admin is placed first, so the fallback index 0 of assignedUserIndex resolves to
+            // the admin entry.
             val users = listOf(adminUser) + sharedUsers
-            // User currently assigned to the selected call button, or the first user if none matches
-            val selectedIndex = users.indexOfFirst { shareUser ->
-                _listState.value.items.firstOrNull { it.isSelected }?.userName == shareUser.userName
-            }.coerceAtLeast(0)
 
-            _selection.emit(CallSetSelection(users, selectedIndex))
+            _selection.emit(CallSetSelection(users, assignedUserIndex(users)))
         }
     }
 
     private fun initialSelection() = CallSetSelection(emptyList(), 0)
+
+    /**
+     * Index in users of the user assigned to the item marked as selected, or 0 if no item is marked
+     * or none of the users matches.
+     */
+    private fun assignedUserIndex(users: List<SharedUser>): Int {
+        val assignedUserName = _listState.value.items.firstOrNull { it.isSelected }?.userName
+        return users.indexOfFirst { it.userName == assignedUserName }.coerceAtLeast(0)
+    }
 
     override fun processResult(result: Pair<Int, Int?>) {
 
@@ -96,23 +112,31 @@
     }
 
     fun applyCallSet(selectedCallIndex: Int) {
+        // Fixed before the task starts, since selectedButton may change while the save is running.
+        val button = selectedButton
         runPendingTasks {
             // selectedCallIndex indexes the users list built in loadSharedUsers, where the admin
             // is at index 0.
             val user = _selection.value.users[selectedCallIndex]
-            RetrofitManager.getApiService().setCallSet(SetCallSet(selectedButton, user.userName, deviceId)).data()
+            RetrofitManager.getApiService().setCallSet(SetCallSet(button, user.userName, deviceId)).data()
             hideLoading()
             postEvent(CallSetEvent.Saved)
-            _selection.update { it.copy(selectedIndex = selectedCallIndex) }
-            _listState.update {
-                val list = ArrayList(it.items)
-                // Treats the items as ordered by button number from 1, so button 2 updates
-                // items[1].
-                list[selectedButton - 1] = list[selectedButton - 1].copy(userName = user.userId, nickName = user.refName)
-                it.copy(items = list)
+            // If another button was chosen meanwhile, the selection already shows that button's user.
+            if (button == selectedButton) {
+                _selection.update { it.copy(selectedIndex = selectedCallIndex) }
+            }
+            _listState.update { state ->
+                // userName has to hold the user name, because assignedUserIndex matches on it.
+                val list = state.items.map {
+                    if (it.button == button) it.copy(userName = user.userName, nickName = user.refName) else it
+                }
+                state.copy(items = list)
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Button that is selected until selectedButton is assigned. */
+        private const val DEFAULT_BUTTON = 2
+    }
 }
